When the look and feel defines no "hGridFocus" icon, the HGrid focus column still writes an anchor for every focusable row, and that anchor has no content. The result is a link that can't be seen or clicked, yet assistive technology still announces it. Even when the icon exists, the link's only label is the icon's alternate text.

The focus cell should write a link only when it has something to show, leaving the cell empty otherwise. The link should also carry the translated focus text as its own title.

The confusingly named row variable should be cleaned up along the way.

Today the render method of the focus node does everything inline. It reads the current row index from the HGridRenderingContext into a variable called `col`, which an existing comment has to apologise for. It selects the item's "expandable" value, and if that value is present, is not "no", and the row is not 0, it opens an `a` element, optionally writes an `href` from the proxy, calls `_renderFocusIcon`, and closes the element. `_renderFocusIcon` only then asks the look and feel for the "hGridFocus" icon and returns silently when there is none.

That last step is where the weakness lies. By the time we find out there is no icon, the anchor is already open. Its closing tag follows unconditionally, so the page gets an `a` element with an `href` and nothing inside it. The comment in `_renderFocusIcon` even says so: "the anchor is left empty rather than failing". Not failing is good. An empty link is still a bad outcome, though. It has no visible area to click and no text for a screen reader. Because this node is stamped once per row, an HGrid under such a look and feel gets one of these phantom links in every expandable row except the first.

The fix is to decide whether a link can be rendered before anything is written. I'll split the existing logic into two small private helpers on the column. `_isFocusable` holds the current rule unchanged: expandable present, not "no", row not 0. `_getFocusIcon` does the same `getIcon` lookup with the same namespace and name as today. The render method asks `_isFocusable` first and only then looks up the icon, so the icon lookup still happens only for focusable rows, as it does now. It opens the anchor only when the icon is non-null. `_renderFocusIcon` then receives the resolved icon and just calls `XhtmlLafUtils.renderIcon` with it. Its null check and its now-false comment go away, because the caller guarantees an icon.

I prefer this to the alternative the code half-suggests, which is falling back to writing the translated text inside the anchor when no icon exists. That would need a text-writing call on the output method that this file doesn't use anywhere, and it would also introduce a new visual form of the focus link that look-and-feel authors haven't designed for. An empty cell is exactly what the column already produces for row 0 and for non-expandable items, so treating "no icon" the same way is consistent with the cell's existing behaviour.

The second part is the link's label. Today the only label is the alternate text handed to `renderIcon`. I'll fetch `HGRID_FOCUS_ALT` once per link, before the anchor opens. I'll pass it both to `renderIcon`, as before, and to a new `title` attribute on the anchor, written with the same `writeAttribute` call the `href` already uses. The title is written whether or not navigation is supported, after the optional `href`. That gives the link a tooltip and an accessible name that doesn't depend on how a given browser exposes image alternate text. This is a visible markup change that callers and style sheets could notice, so I'll name it in the task.

While I'm restructuring this, `col` becomes `row`, and its apologetic comment becomes a plain description. The value still comes from `getCurrentRow()` and is still passed as the third argument to `getFocusDestination`, so the proxy sees no difference. The stale "hardcoded icon for now?" remark above it goes too, since the icon is now explicitly resolved from the look and feel. The file's header comment has to change as well. It currently says the node wraps the icon in an anchor, and it should also mention the title and the empty cell when the icon is missing.

Edge cases. `_isFocusable` still calls `selectValue` before testing the row, so the data object is queried in the same order and for the same rows as today. The row test keeps its short-circuit position, last in the condition, now inside the helper. A row of 0 with an expandable item still yields nothing. An item whose "expandable" value is null or "no" still yields nothing. When navigation isn't supported, the anchor is still written without an `href`, exactly as the retained comment says, but now with a title. The `_renderFocusIcon` signature changes, but it is private, so no other class can depend on it.

Concrete examples. Take row 3 with "expandable" set to "yes" under a look and feel lacking "hGridFocus", with navigation supported. Today that writes an `a` with the proxy's `href` and no children. After the change it writes nothing at all for that cell. Take the same row under a look and feel that defines the icon. Today that writes `a` with `href`, then the icon markup. After the change it writes `a` with `href` and `title` set to the translated focus text, then the same icon markup with the same alternate text. Row 0 with "yes" produces an empty cell both before and after.

A test should pin down the three outcomes. There should be no output for row 0 or a "no" item. There should be no output at all, in particular no `a` element, when the icon is absent. When the icon is present there should be an anchor whose `title` equals the translated `HGRID_FOCUS_ALT` string, whose `href` is present only when navigation is supported, and which contains the icon. It should also check that `getFocusDestination` receives the current row index as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the HGrid column of focus links: its indexed child is an anonymous node that reads the
  * current row and data object from the HGridRenderingContext and, for expandable items, wraps the
- * look and feel's "hGridFocus" icon in an anchor. The link target comes from the grid's data
+ * look and feel's "hGridFocus" icon in an anchor titled with the translated "HGRID_FOCUS_ALT"
+ * text. If the look and feel defines no such icon the cell is left empty, so no anchor without
+ * content is ever written. The link target comes from the grid's data
  * proxy, so this column is only meaningful while an HGridRenderingContext is the active table
  * context. The same render method is stamped once per row.
  */
@@ -39,37 +41,45 @@
               public void render(RenderingContext context, UINode node)
                 throws IOException
               {
-                // make a link to navigate
-                // hardcoded icon for now?
+                // make a link to navigate to the item's focus destination
                 HGridRenderingContext hgc
                   = HGridRenderingContext.get(context);
-                // Despite its name, col holds the current row index, and it is passed to the proxy
-                // as such.
-                int col = hgc.getRowData().getCurrentRow();
+                // The current row index; it decides whether a link is written and is passed to
+                // the proxy when the link target is built.
+                int row = hgc.getRowData().getCurrentRow();
                 OutputMethod om = context.getOutputMethod();
                 DataObject focusItem = context.getCurrentDataObject();
-  
-                // add the icon only if there are children (only for first level?)
-                Object expandable = focusItem.selectValue(context, "expandable");
 
-                // A link is written only when the item's "expandable" value is present and not
-                // "no", and the row is not the first one; for example row 0, or an item whose
-                // value is "no", renders an empty cell.
-                if ((expandable != null) && !"no".equals(expandable) &&
-                    (col != 0))
+                // The icon is looked up before the anchor is opened: an anchor with nothing
+                // inside it can be neither seen nor clicked, so without an "hGridFocus" icon
+                // the cell stays empty, just as it does for items that cannot be focused.
+                Icon icon = null;
+                if (_isFocusable(context, focusItem, row))
+                  icon = _getFocusIcon(context);
+
+                // A link is written only for a focusable item whose icon is available; for
+                // example row 0, or an item whose "expandable" value is "no", renders an empty
+                // cell.
+                if (icon != null)
                 {
+                  String altText =
+                    BaseLafRenderer.getTranslatedString(context, "HGRID_FOCUS_ALT");
+
                   om.startElement("a");
                   // Without navigation support the anchor is still written, just without an href.
                   if (BaseLafRenderer.supportsNavigation(context))
                   {
                     String source = 
                       hgc.getProxy().getFocusDestination(context,
-                                                         focusItem, col);
+                                                         focusItem, row);
                     om.writeAttribute("href", source);
                   }
                   
-                  _renderFocusIcon(context, 
-                                   BaseLafRenderer.getTranslatedString(context, "HGRID_FOCUS_ALT"));
+                  // The title gives the link a tooltip and an accessible name of its own, not
+                  // only through the icon's alternate text.
+                  om.writeAttribute("title", altText);
+
+                  _renderFocusIcon(context, icon, altText);
                   
                   om.endElement("a");
                 }
@@ -77,17 +87,33 @@
             });
   }
   
+  /**
+   * Returns true if the focus cell of the given row may hold a link: the item's
+   * "expandable" value must be present and not "no", and the row must not be the
+   * first one.
+   */
+  private boolean _isFocusable(RenderingContext context,
+                               DataObject focusItem,
+                               int row)
+  {
+    Object expandable = focusItem.selectValue(context, "expandable");
+    return (expandable != null) && !"no".equals(expandable) && (row != 0);
+  }
+
+  /**
+   * Returns the look and feel's "hGridFocus" icon, or null if it defines none.
+   */
+  private Icon _getFocusIcon(RenderingContext context)
+  {
+    return context.getLookAndFeel().getIcon("http://xmlns.oracle.com/uix/ui",
+                                            "hGridFocus");
+  }
+
   private void _renderFocusIcon(RenderingContext context,
+                                Icon icon,
                                 String altText)
     throws IOException
   {
-    Icon icon =
-      context.getLookAndFeel().getIcon("http://xmlns.oracle.com/uix/ui",
-                                       "hGridFocus");
-    // If the look and feel defines no "hGridFocus" icon, the anchor is left empty rather than
-    // failing.
-    if (icon == null)
-      return;
     XhtmlLafUtils.renderIcon(context, icon, altText, null, true);
   }
 }
